The Android client record holds the mobile operator as one string, mccMnc, in which the country code and the network code are run together. Anyone who wants only the country or only the network has to slice that string and cope with devices that supply nothing or something malformed. Let the record itself give out each code separately, as text so that leading zeros survive, and give null for both when the stored value is not five or six ASCII digits. The stored value, construction, printing, equality and hashing must stay as they are.

The record keeps twelve descriptors and nothing else. Eleven of them can be used as they come, but mccMnc is two facts in one string: a mobile country code followed by a mobile network code. Today the only thing on offer is the public field, with no word on how its contents are laid out. A reader who wants to group clients by country has to know that the first three digits are the country, that the rest is the network, and that the rest may be two or three digits long.

That knowledge belongs next to the field. The constructor assigns mccMnc without looking at it, and its comment says outright that nothing is null-checked, so every consumer that slices the string also has to guard against null and against short values. With mccMnc set to null, a plain substring(0, 3) throws a NullPointerException. With an empty string, which is probably what arrives when a device has no SIM, it throws a StringIndexOutOfBoundsException.

I want two small accessors, mobileCountryCode and mobileNetworkCode, that work the answer out from the field when asked. The alternative the class suggests is two more final fields filled in by the constructor. I reject that because the header describes a record of twelve fields that equals, hashCode and toString all walk through. Extra fields would either have to join that walk, changing the printed text and the hash, or sit outside it as an exception somebody has to remember. A derived value needs neither.

Checking the string in the constructor is the other tempting route, and it is worse. Callers may pass null or any odd string today and get a record back, and that has to go on working. ClientInfo relies on this record's equals and hashCode for its own, and ClientInfoEncoder takes the record from a ClientInfo, probably to write its fields out. So the raw value stays exactly as it was handed over, and the form is judged only when one of the two codes is requested.

The rule for a usable value is five or six characters, all of them '0' to '9'. The country code is always three digits and the network code two or three, which gives those bounds. I compare against the character range directly instead of calling Character.isDigit, because that method also accepts digits from other scripts, and those would slip through as a code that matches no operator table. Both accessors share one private check, so they are either both present or both null; a country code taken from a string whose tail is garbage would look more trustworthy than it is.

The results are strings and not integers. Network codes 01 and 001 are different things, and turning either into a number loses the difference. For the value "26201" the present class offers only "26201"; afterwards the country code is "262" and the network code is "01". For "310260" the two are "310" and "260". For null, "", "310" or "310-26" both accessors return null and nothing is thrown.

Null as the answer for an unusable value fits this class, which already treats null as an ordinary value for any descriptor. An exception would punish the reader for something the device supplied, and an empty string would be easy to mistake for a real code. The comments on the accessors state the null result, so a caller knows to expect it.

Some of the existing comments need a little more to stay complete. The header should say that the two codes are worked out from mccMnc and are not fields of the record, or someone may later wonder why they are missing from the comparison. The constructor's comment should say that mccMnc is stored unchecked like the rest. The field itself gets a description of its layout, which it has never had. Three named constants hold the lengths so that the slicing and the check cannot drift apart.

A test should pin down a five-digit and a six-digit value, with a leading zero in the network code in at least one case. It should cover null, the empty string, four and seven digits, a value with a letter or a dash in it, and five digits from a non-Latin script, expecting null from both accessors each time. It is also worth asserting that mccMnc still returns the exact string passed in after the accessors have been called, malformed input included.

@@ -2,12 +2,19 @@
  * An immutable value record of twelve device and build descriptors, extending ve. The constructor
  * sets each field once. toString lists the fields as name=value pairs inside
  * AndroidClientInfo{...}, and equals and hashCode compare and mix all twelve in declaration order.
+ * mobileCountryCode and mobileNetworkCode are worked out from mccMnc on each call and are not
+ * fields of the record.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class AndroidClientInfo extends ve {
+    // A country code is always three digits, and a network code is two or three.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MCC_MNC_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_MCC_MNC_LENGTH = MCC_LENGTH + 3;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -18,12 +25,17 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * The mobile country code directly followed by the mobile network code, exactly as passed in.
+     * It may be null or malformed.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
      * Nothing is null-checked. toString prints null fields as "null", and equals and hashCode
-     * accept null fields as ordinary values.
+     * accept null fields as ordinary values. The form of mccMnc is not checked here either, only
+     * when one of its two codes is asked for.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -38,6 +50,36 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit country code at the start of mccMnc, or null if mccMnc is not five
+     * or six ASCII digits.
+     */
+    public final String mobileCountryCode() {
+        return hasMccAndMnc() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the two- or three-digit network code at the end of mccMnc with its leading zeros, or
+     * null if mccMnc is not five or six ASCII digits.
+     */
+    public final String mobileNetworkCode() {
+        return hasMccAndMnc() ? this.mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private boolean hasMccAndMnc() {
+        if (this.mccMnc == null || this.mccMnc.length() < MIN_MCC_MNC_LENGTH || this.mccMnc.length() > MAX_MCC_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < this.mccMnc.length(); i++) {
+            // Character.isDigit would also let digits of other scripts through.
+            char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
